The hint panel always shows the same pairing warning and nothing else, so a screen that knows more about the problem, such as what to try next, has nowhere to put it. Let callers of `show` optionally supply a second line of text, displayed beneath the warning as part of the same hint. Existing calls must look as they do today, and blank text must not leave an empty line.

At present `show` takes only a `PanelState`, and the text next to the icon is a single `Text` whose content is `stringResource(R.string.pair_connection_warning_text)`. No argument reaches that `Text`, so every panel displays the same wording, whatever the calling screen knows about the situation. A screen that wants to add a sentence of explanation would have to draw it outside the panel, where it would need its own visibility handling to follow the enter and exit transitions.

I am adding an optional `detail: String? = null` parameter to `show` and placing the warning in a `Column`, with the detail as a second `Text` below it. I prefer this to making the warning itself replaceable, because the warning is the fixed message of this hint and the caller only needs to extend it. I also prefer a parameter to a new field on `PanelState`: that type is declared elsewhere, and the extra sentence is display text that the calling screen can choose. Keeping both texts inside the content that sits beside the icon means the detail fades and resizes together with the rest of the hint.

With `show(state)`, the present code renders the icon, the 8 dp spacer and the warning. Under the new code `detail` is null, so the `Column` has one child and `Arrangement.spacedBy(2.dp)` adds nothing, since it only puts space between children. The result looks the same. With `show(state, "Move the devices closer together")`, a call the present signature rejects, the new code draws the warning, a 2 dp gap and then that sentence. The second line reuses `LocalTypography.current.kategoryL` and `LocalTheme.current.primary`, so it matches the warning and needs no new theme entries.

A plain null check would let an empty string or `"   "` through and leave a visible gap under the warning. I therefore test `isNullOrBlank()`, which treats null, `""` and `"   "` alike and also lets the compiler treat `detail` as non-null inside the branch. One limit remains: if a caller clears `detail` at the same moment as it hides the panel, the second line disappears at once instead of fading out. Callers should keep the text until the panel has gone, and I do not think that justifies remembering old values here.

The default value keeps existing source calls to `show` valid, and `AnimatedPanel.OffsetState`, which `DispatchLambda8` casts to, is not affected. I still have to check that the surrounding row can grow to fit two lines, particularly at large font sizes; it probably can. A Compose test should pin down that only the warning appears when `detail` is omitted or is `"   "`, that both texts appear for a real sentence, and that neither is left once `state.hidden` becomes true and the exit animation has finished.

@@ -43,9 +43,11 @@
      * Tapping the hint runs [PanelClickAction] for the given state.
      *
      * @param state The state controlling visibility and user interactions for the panel.
+     * @param detail Optional text shown on its own line below the warning. Nothing is added when it
+     * is null or blank. Keep it set while the panel hides, so that it animates out with the rest.
      */
     @Composable
-    fun show(state: PanelState) {
+    fun show(state: PanelState, detail: String? = null) {
         /**
          * Enter and exit each combine a fade with a vertical size change, and both parts use the
          * same 100 ms tween, so they run together.
@@ -89,12 +91,24 @@
                             tint = LocalTheme.current.primary
                         )
                         SpacerComposable(modifier = Modifier.width(8.dp))
-                        Text(
-                            modifier = Modifier,
-                            text = stringResource(R.string.pair_connection_warning_text),
-                            style = LocalTypography.current.kategoryL,
-                            color = LocalTheme.current.primary
-                        )
+                        // The spacing only applies between the two texts, so the warning on its own
+                        // takes no extra height.
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(
+                                modifier = Modifier,
+                                text = stringResource(R.string.pair_connection_warning_text),
+                                style = LocalTypography.current.kategoryL,
+                                color = LocalTheme.current.primary
+                            )
+                            if (!detail.isNullOrBlank()) {
+                                Text(
+                                    modifier = Modifier,
+                                    text = detail,
+                                    style = LocalTypography.current.kategoryL,
+                                    color = LocalTheme.current.primary
+                                )
+                            }
+                        }
                     }
                 }
             }
